Adding a row to the table is written out twice: creating an empty row and creating a row with values both repeat the "build the full row, add it, return it" steps. The value-setting loop also crams object creation, code setting and placement into one lambda. New rows should be built along one path, so that a future change to how rows enter the table lands in a single place. Behaviour must stay as it is.

Today `addNewRow` and `addEmptyRow` each start from `newEmptyRow()`, pass the result to `addRow` and return it. The only difference is that `addNewRow` then walks the given map, takes the column's object, sets the value as its code and puts it under the column's code. So `addEmptyRow` is just `addNewRow` with nothing to set, written out a second time. If the way a new row joins the table ever changes, for example how ids are assigned or some step added after `addRow`, both methods would need the same edit, and it is easy to miss one.

I make `addEmptyRow` delegate to `addNewRow` with an empty map. With no entries the loop does nothing, so the result is exactly `newEmptyRow()` passed through `addRow` and returned. I also move the three-statement lambda body into a small private static helper that returns the column's object with the given code set. The loop then reads as "for each value, put this cell under the column's code". The comment on the loop stays, because it still describes what happens: the value becomes the code, and the cell goes under the column's code even when the column is not in this table.

I could do it the other way round and have `addNewRow` call `addEmptyRow` and then fill in values. That would add the row before its cells are set. Anything `addRow` looks at later would then see a half-built row, and with the live `rows` list the order would matter. Keeping `addNewRow` as the single path means the row is complete before `addRow` sees it. I leave `newEmptyRow` untouched. It is public, callers probably use it to build rows they add themselves, and it sets no code, so the helper does not fit it.

Edge cases: `Collections.emptyMap()` is immutable, but `addNewRow` only iterates it, so that is safe, and target typing infers `Map<Column, String>`. The delegation in `addEmptyRow` needs a `java.util.Collections` import. A subclass that overrides `addNewRow` would now also affect `addEmptyRow`. That is the intended single path, and nothing in the program seems to subclass this class, though that still has to be checked. Ids are unchanged: `addRow` still gives a row without an id the current size as its id.

Take a table with columns A and B that already holds two rows. `addEmptyRow()` returns a row whose cells A and B hold their columns' objects and whose id is "2", both now and afterwards. Then `addNewRow` with A→"X" returns a row whose A cell has code "X", whose B cell holds B's column object, and whose id is "3", again the same before and after. A test should pin down both cases, including the ids and the cell order A, B. It should also check that a value for a column outside the table still lands under that column's code.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,22 +137,26 @@
 	@Override
 	public Row addNewRow(Map<Column, String> values) {
 		Row row = newEmptyRow();
-		values.forEach((c, v) -> {
-			// Each given value becomes the code of the object the column gives; the cell goes
-			// under the column's code even if the column is not in this table.
-			TelbetixObject so = c.getColumnObject();
-			so.setCodice(v);
-			row.putTelbetixObject(c.getCode(), so);
-		});
+		// Each given value becomes the code of the object the column gives; the cell goes under
+		// the column's code even if the column is not in this table.
+		values.forEach((c, v) -> row.putTelbetixObject(c.getCode(), columnObjectWithCode(c, v)));
 		addRow(row);
 		return row;
 	}
 
 	@Override
 	public Row addEmptyRow() {
-		Row row = newEmptyRow();
-		addRow(row);
-		return row;
+		// The same path as addNewRow, with no values to set.
+		return addNewRow(Collections.emptyMap());
+	}
+
+	/**
+	 * The object the column gives, with the value set as its code.
+	 */
+	private static TelbetixObject columnObjectWithCode(Column c, String code) {
+		TelbetixObject so = c.getColumnObject();
+		so.setCodice(code);
+		return so;
 	}
 
 	@Override
